The work-image, work-detail and track lookups, and the land search by region, take several optional filters: work id, work id list, land id, time range, and province, city and county ids. Callers often leave an unused filter as an empty string instead of null. The repository passes that empty value straight to the request, where the server probably reads it as a real filter value and returns an empty or wrong result. An empty or whitespace-only optional filter should count as "no filter", exactly as null does. Required values such as the user id must still be sent untouched.

Each repository method gets the `NewWorkApi` service from `RequestRetrofit.getInstance(null, null, NewWorkApi.class)` and calls it with its own arguments, unchanged and in the same order. The header comment says so directly: nothing is checked or changed, so nulls and empty strings reach the API call as they are. For most methods that is fine. For the filter-style queries it is the cause of a real fault.

`getWorkInfoImages`, `getWorkInfo` and `getTrack` share one parameter set: `workId`, `workIds`, `landId`, `userId`, `startTime`, `endTime`. A caller usually narrows by only some of these, for example a list of work ids and no land or time range. The view models that build this repository probably keep such fields as strings that start empty rather than null. With Retrofit query parameters, a null argument is dropped from the URL, but an empty string is sent as a key with no value. The server then most likely filters on a land id or start time equal to "" and finds nothing. `getLandByCondition` has the same weakness for `provinceId`, `cityId` and `countyId` when the user has not chosen a region level.

Take `getTrack("", "12,15", "", "u1", "", "")`. Today all six strings go out as given, so the request carries empty `workId`, `landId`, `startTime` and `endTime` alongside `workIds=12,15`, and the tracks for works 12 and 15 are probably not returned. After the fix, the four blank values become null and are probably left off the request. Only `workIds` and `userId` remain, which is what the caller meant. In the same way, `getLandByCondition("u1", "41", "", "", 1)` keeps the province filter and stops sending empty city and county filters.

I want one small private static helper, `optional`, that returns null when a string is null or only whitespace and returns the string unchanged otherwise. Each optional filter in the four affected methods passes through it. I keep non-blank values exactly as they are, without trimming. A value like " 7" may be odd, but changing what real ids look like goes beyond this fault and could break a server match that works today. Whitespace-only values count as blank, because a stray space from a text field is no more meaningful than "".

I do not touch `userId` in any of these methods, nor `hasLandPlayStatus` and `effectivePlayStatus` in `checkUserHasLand`. The user id identifies whose data is read and is not an optional narrowing. The two status strings look like flags the server expects to be present, and turning them into absent parameters could change their meaning. `queryFastCode`, `getWeather`, `checkAppVersion` and `queryAppPermission` take no optional text filters, so they stay as they are. `landType` is a primitive int and cannot be blank.

I considered normalising in the view models instead. But there are several of them, and each builds its own arguments, so the same fault would have to be fixed in each place and could come back with the next caller. The repository is the single point where these filters meet the request, and it already owns how the arguments map onto `NewWorkApi`, so the rule belongs here. Changing the `NewWorkApi` interface itself would alter the request contract, and that is not needed.

The method signatures and return types stay the same, so every existing construction of `NewWorkRepositoryImp` and every call through `NewWorkRepository` compiles and behaves as before when it passes real values or nulls. The only change a caller sees is that blank optional filters now behave like null ones. The header comment currently claims that no method changes its inputs. That will be false, so it has to say which parameters are normalised and which are still passed through.

A test should record the arguments that reach `NewWorkApi`. For `getWorkInfo`, it should pin that "", "   " and null all arrive as null for `workId`, `workIds`, `landId`, `startTime` and `endTime`. It should check that "12" and " 7" arrive unchanged, and that an empty `userId` still arrives as "". For `getLandByCondition`, it should check that empty province, city and county ids arrive as null while `userId` and `landType` pass through, and that `checkUserHasLand` still forwards empty status strings as given.

@@ -3,8 +3,11 @@
  * queries, weather, the version check and the permission list. Every method follows the same path.
  * It obtains the service through RequestRetrofit.getInstance(null, null, NewWorkApi.class) and
  * builds the call with its arguments in the order received. It then passes that call to the
- * inherited request helper and returns the LiveData from get(). No method checks or changes its
- * inputs, so nulls and empty strings reach the API call as they are.
+ * inherited request helper and returns the LiveData from get(). The optional filters of the work
+ * image, work info and track queries (work id, work ids, land id, start and end time) and of the
+ * land query (province, city and county id) are normalised first: an empty or whitespace-only
+ * value is sent as null, the same as an absent filter. Every other argument, including the user
+ * id and the play status values, reaches the API call as it is.
  */
 package com.daldavia.library.data.imp;
 
@@ -39,26 +42,33 @@
     @Override
     public LiveData<BaseDto<List<ImageJson>>> getWorkInfoImages(String workId,String workIds, String landId,String userId, String startTime, String endTime) {
 
-        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getWorkInfoImages(workId,workIds,landId, userId,startTime, endTime)).get();
+        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getWorkInfoImages(
+                optional(workId), optional(workIds), optional(landId), userId,
+                optional(startTime), optional(endTime))).get();
     }
 
     @Override
     public LiveData<BaseDto<List<WorkTypeJson>>> getWorkInfo(String workId,String workIds, String landId, String userId, String startTime, String endTime) {
 
-        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getWorkInfo(workId,workIds,landId, userId,startTime, endTime)).get();
+        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getWorkInfo(
+                optional(workId), optional(workIds), optional(landId), userId,
+                optional(startTime), optional(endTime))).get();
     }
 
     @Override
     public LiveData<BaseDto<List<TrackJson>>> getTrack(String workId,String workIds, String landId, String userId,String startTime, String endTime) {
 
-        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getTrack(workId,workIds,landId, userId,startTime, endTime)).get();
+        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getTrack(
+                optional(workId), optional(workIds), optional(landId), userId,
+                optional(startTime), optional(endTime))).get();
 
     }
 
     @Override
     public LiveData<BaseDto<LandJson>> getLandByCondition(String userId,String provinceId, String cityId, String countyId, int landType) {
 
-        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getLandByCondition(userId,provinceId, cityId, countyId, landType)).get();
+        return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).getLandByCondition(
+                userId, optional(provinceId), optional(cityId), optional(countyId), landType)).get();
 
     }
 
@@ -85,4 +95,17 @@
         return request(RequestRetrofit.getInstance(null, null, NewWorkApi.class).queryAppPermission()).get();
 
     }
+
+    /**
+     * Treats an empty or whitespace-only optional filter as absent.
+     *
+     * @param value the filter value given by the caller
+     * @return null when the value is null or blank, otherwise the value unchanged
+     */
+    private static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
